The application object has no idea whether the user can currently see the app. Its only shutdown hook, onTerminate, never runs on real devices, so "WSApplication Stopping!!" is never logged. Background code, such as the publishing service, has nothing to ask when it wants to know whether the UI is showing. The process should track when it comes to the foreground and goes to the background, and ignore screen rotations. It should log both transitions with the time spent away and let any class ask, from any thread, whether the app is visible and which screen is on top.

Right now the class sets up state in onCreate, and its only counterpart is onTerminate. The comment there admits that Android calls it only in emulated process environments, so on a phone nothing ever marks the moment the user leaves. The application itself keeps no state about activities. The header says setup happens "before any activity runs". After that the application object sees nothing of what the activities do.

That matters because this is a process-wide class that other parts already lean on: services read AppSharedPrefs, and ExceptionHandler reads the tracker and getStartupMillis. A component such as the publishing manager under the service package cannot tell whether the user is looking at the screen. It probably has no way to choose between quiet background work and something visible. Knowing whether the app is visible is a fact about the whole process, and the Application class is the natural owner of it.

The platform gives exactly one hook for this at application level: registerActivityLifecycleCallbacks on Application. I'll add a private static nested class that implements Application.ActivityLifecycleCallbacks, keep one instance of it in a final field, and register it from onCreate right after initDexter. I'll also unregister it in onTerminate. That call is harmless on devices, where the method never runs, and it keeps emulated runs balanced. The header comment currently says Dexter is initialized "finally". That stops being true, so the comment needs to describe the new last step and the new visibility query.

I considered counting resumed activities instead of started ones and rejected it. Between one activity's onPause and the next one's onResume there is a window where nothing is resumed. Counting on resume would report a trip to the background on every screen change inside the app. Started/stopped overlap correctly: when activity A opens B, B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. So the counter lives in onActivityStarted and onActivityStopped. The resumed and paused callbacks only record the simple class name of the activity on top.

Rotation is the case that needs care, and this app clearly supports it, given the rotate_screen drawable. On a configuration change the old instance is stopped before the new one starts, so the counter really does drop to 0 and then rise to 1. If I decided visibility from the counter alone, every rotation would log a background and a foreground. To avoid that, the visibility flag is kept separate from the counter. In onActivityStopped I only enter the background when the count reaches zero, the stopped activity reports false from isChangingConfigurations(), and the app is currently marked as in the foreground. In onActivityStarted I only enter the foreground when the count becomes 1 and the flag is still false. During a rotation the flag stays true across the dip, so neither transition fires. The decrement is clamped at zero so a stray stop can never push the counter negative.

Threading: all lifecycle callbacks arrive on the main thread, so the counter itself needs no synchronization and lives as a plain int inside the tracker. The shared results are different, because a service thread may read them. They are static volatile fields: the foreground flag, the wall-clock time the process went to the background, and the name of the visible activity. When entering the background I write the timestamp before clearing the flag. A reader that sees the flag as false then also sees the new timestamp. The public getter for that timestamp returns 0 while the app is in the foreground, so a caller never mistakes a stale value for a current one. The two reads are not atomic as a pair, but each value is sensible on its own, and that is enough for a question like "is the UI visible".

Timestamps use Calendar.getInstance().getTimeInMillis(), the same clock onCreate uses for startupMillis. ExceptionHandler and its test treat startupMillis as wall-clock time, and I want the new time to be directly comparable with it. Switching to an elapsed-realtime clock would be more robust against clock changes, but it would make the two values incomparable, and I don't want to change what getStartupMillis means.

Before the first activity starts, the process is in the background. It may have been started for a service or a broadcast. So when callbacks are registered, the "background since" time is set to startupMillis and the flag stays false. The first foreground log then reports how long the process lived before any screen appeared. For example, if the first activity starts 5000 ms after creation, today nothing is logged. With the tracker, the log reads "WSApplication to foreground with" followed by the activity's simple name and "after 5000 ms". A rotation of that activity produces no log line today, and it still produces none. Only pressing Home produces "WSApplication to background from" followed by the name.

The visible activity name is a String taken from getClass().getSimpleName(), not a reference to the Activity. Holding the activity itself in a static would leak it across destruction. That matters all the more here because the VM policy in onCreate now enables no leak detection that could catch such a mistake. In onActivityPaused the name is cleared only if it still matches the paused activity. That way a late pause of an old screen cannot wipe out the name of a newer one that has already resumed.

Nothing existing changes behaviour. onCreate still stores the instance and the start time, sets the log fields, replaces the StrictMode VM policy, runs initSingletons and initDexter in the same order, and only then registers the callbacks. AppSharedPrefs, AppContext, getApplication, getStartupMillis and getDefaultTracker keep their signatures and results. The remaining callbacks (created, save instance state, destroyed) are empty because the interface requires them. Two imports are needed, android.app.Activity and android.os.Bundle, for the callback signatures.

Log.i is the project's own logging helper, already called here with a plain string, so the new messages go through the same channel as "WSApplication Starting!!". It is prepared in initSingletons, well before any activity can start, so the callbacks can always log safely.

A test, probably Robolectric-based like the existing startup test, should pin down four things. Right after startup the app reports not in the foreground, and the background time equals getStartupMillis. After driving an activity controller through create/start/resume it reports the foreground and that activity's simple name. A configuration change through the controller leaves it in the foreground. Stopping the only activity flips it back and gives a background time no earlier than the start time. A second case should open one activity from another and check that the foreground state never drops in between.

@@ -2,15 +2,19 @@
  * Sets up process-wide state once when the Android process starts, before any activity runs.
  * onCreate stores this instance and the start time in statics, sets the log fields, replaces the
  * StrictMode VM policy, then fills the shared context and default SharedPreferences, registers
- * resource ids, touches several singletons, and finally initializes Dexter when permission checks
- * apply. Other classes read AppSharedPrefs and AppContext directly, so those fields are null until
- * onCreate has run. The analytics tracker is built lazily on first request.
+ * resource ids, touches several singletons, initializes Dexter when permission checks apply, and
+ * finally registers activity lifecycle callbacks that follow whether the user can see the app.
+ * Other classes read AppSharedPrefs and AppContext directly, so those fields are null until
+ * onCreate has run. Visibility can be queried from any thread; rotations do not count as leaving.
+ * The analytics tracker is built lazily on first request.
  */
 package daltatra.lanmeLio.namespace;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 
@@ -39,6 +43,16 @@
     private static long startupMillis;
     public static long getStartupMillis() { return startupMillis; }
 
+    // Visibility state, written by the lifecycle callbacks on the main thread and read from any thread.
+    private static volatile boolean inForeground = false;
+    private static volatile long backgroundSinceMillis = 0;
+    private static volatile String visibleActivityName = null;
+    public static boolean isInForeground() { return inForeground; }
+    public static long getBackgroundSinceMillis() { return inForeground ? 0 : backgroundSinceMillis; }
+    public static String getVisibleActivityName() { return visibleActivityName; }
+
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
     private Tracker mTracker;
 
     public static SharedPreferences AppSharedPrefs = null;
@@ -66,6 +80,7 @@
         
         initSingletons();
         initDexter();
+        initVisibilityTracking();
     }    
       
     private void initSingletons() {    	    
@@ -112,6 +127,7 @@
         super.onTerminate();    
         
         Log.i("WSApplication Stopping!!");
+        unregisterActivityLifecycleCallbacks(visibilityTracker);
     }
   
     //#region - Dexter
@@ -126,6 +142,77 @@
 
     //#endregion
         
+    //#region - Activity visibility
+
+    private void initVisibilityTracking() {
+        // Until the first activity starts, the process counts as being in the background since startup.
+        WSApplication.backgroundSinceMillis = WSApplication.startupMillis;
+        registerActivityLifecycleCallbacks(visibilityTracker);
+    }
+
+    private static void enterForeground(Activity activity) {
+        long awayMillis = Calendar.getInstance().getTimeInMillis() - WSApplication.backgroundSinceMillis;
+        WSApplication.inForeground = true;
+        Log.i("WSApplication to foreground with " + activity.getClass().getSimpleName() + " after " + awayMillis + " ms");
+    }
+
+    private static void enterBackground(Activity activity) {
+        // The time is written before the flag so a reader seeing the background also sees its start.
+        WSApplication.backgroundSinceMillis = Calendar.getInstance().getTimeInMillis();
+        WSApplication.inForeground = false;
+        Log.i("WSApplication to background from " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Counts started activities. A configuration change stops the old instance before the new one
+     * starts, so a stop that belongs to one does not count as leaving the application.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !WSApplication.inForeground) {
+                enterForeground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && WSApplication.inForeground && !activity.isChangingConfigurations()) {
+                enterBackground(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            WSApplication.visibleActivityName = activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.getClass().getSimpleName().equals(WSApplication.visibleActivityName)) {
+                WSApplication.visibleActivityName = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    //#endregion
+
     //#region - Google Analytics
       
     synchronized public Tracker getDefaultTracker() {
